The still-capture test saves one landscape picture with one EXIF rotation, 90 degrees, and checks one half for red and the other for blue. A thumbnail that was mirrored while being turned would pass, and pictures tagged as normal, 180 or 270 degrees are not tried at all. Users would see such a mistake at once as flipped text or a sideways photo. Cover all four EXIF rotations so that a wrong turn, a missing turn or a mirrored thumbnail fails. Every capture should still be checked for its bytes, counter and file cleanup, and every existing check must stay.

The present test builds a 40x20 bitmap whose left half is red and right half blue, saves it with ORIENTATION_ROTATE_90, and looks at the thumbnail that comes back. It asks for a size of 20 by 40, a red value above 200 at (10, 5) and a blue value above 200 at (10, 35). That proves that the sides were swapped and that the left half ended up on top.

It does not prove that the picture was turned rather than flipped along its diagonal. Under a true clockwise turn, thumbnail pixel (10, 5) comes from source pixel (5, 9), which is red. Under a diagonal flip the same pixel comes from source (5, 10), which is also red. At (10, 35) the two sources are (35, 9) and (35, 10), both blue. The size is 20 by 40 either way, so a mirrored thumbnail satisfies all three assertions.

The cause is the picture, not the assertions. Each column of it is a single colour, so it looks the same when its top and bottom change places, and no choice of sample points can reveal a reflection in that direction. I need a picture with no symmetry at all, and four differently coloured corners are the smallest thing that has that property.

The second gap is that only one orientation tag is used. If the rotation code handled 90 degrees and ignored the 180 tag, or turned the wrong way for 270, nothing here would notice. The half turn is the most treacherous of these, because the thumbnail keeps the dimensions of the source and a size check alone says nothing.

So I add a 64x32 picture with red and green on top and blue and white below, which I write as "RG/BW". The expected results then follow by hand. Normal stays "RG/BW" at 64 by 32. A clockwise quarter turn puts the left column on top with its lower end first, giving "BR/WG" at 32 by 64. A half turn gives "WB/GR" at 64 by 32, and 270 degrees gives "GW/RB" at 32 by 64.

With the mirrored example the difference shows. The new 90 degree case samples the top left quarter at (8, 16). A true turn takes that from source (16, 23), which is blue, while a diagonal flip takes it from (16, 8), which is red. The whole flipped thumbnail reads "RB/GW" instead of "BR/WG", so the assertion fails, and the message shows both layouts as short strings that can be compared at a glance.

The picture's dimensions are deliberate. JPEG is lossy and commonly stores colour in blocks of 16 by 16 pixels, so a colour border inside a block can tint the pixels around it. Quarters of 32 by 16 hold whole blocks, which keeps each block a single colour. I then sample the middle of each quarter, so smoothing at the borders when the file is decoded should not matter either.

Reading a colour back still needs tolerance. I accept a palette colour when every channel is less than 55 away from it. For a channel that should be 255 this means above 200, the same bound the present red and blue checks use. It is stricter in one respect: the other channels must be below 55 where the palette has zero, so white cannot pass for red. A pixel that matches nothing reads as "?", which makes a muddy or blank result visible in the failure text instead of being assigned to the closest colour.

All of these captures need the same steps around them: write the JPEG, read the bytes before the file disappears, deliver the saved result, compare the bytes, and look at the counter and the file afterwards. Copying that four more times would bury the part that differs. I turn the body of the present test into a helper that takes a picture and an orientation and returns the thumbnail, so the byte comparison, the zero counter and the deleted file are now checked for every orientation and not just one.

The red and blue test keeps its name, its picture and its three thumbnail assertions, and simply goes through the helper. I considered replacing its picture with the four-corner one, but its sample points have x = 10 in a thumbnail 20 wide, which sits right on the line between two corners. Moving them would mean altering working checks for no gain. The only shift is that the counter and file assertions now run before the thumbnail ones, which makes no difference to what passes.

For the new cases I prefer one test method per rotation over a loop across a table. A loop stops at its first failure and hides whether the other rotations work, while separate methods say by name which one broke. They share a small assertion that compares the size first and then the corners, so a turn that never happened at 90 or 270 degrees is reported as a wrong size, which is the plainest description of it.

I leave the EXIF tags that ask for mirroring out of this. What the controller ought to do with those is a decision I can't derive from the present test, which speaks only of a rotation, and guessing would pin down behaviour nobody has chosen. The four plain rotations are different: a thumbnail described as upright has just one correct outcome for each of them.

I expect the controller already handles all four correctly, but that still has to be checked by running the tests. If one fails, the right answer is to fix the rotation, since the expected strings come from geometry and not from observed output. The helper also relies on the JPEG writer storing whichever orientation it is handed, and it probably does, because the tag is already an argument to it.

The rest is small. The absolute difference needs an import from Kotlin's math package, and the summary at the top should say that the bitmap is checked for all four rotations and for mirroring, since "its rotated bitmap" undersells it. The comments about the red and blue pixels move with the picture they describe, so each one remains next to the code it explains.

@@ -2,7 +2,8 @@
  * Robolectric tests for CameraController's capture and frame-analysis paths without a real camera.
  * CameraStandIn writes JPEGs and builds frames, captures are driven by calling the save callback
  * directly, and awaitOnMain pumps the main looper until a suspending result arrives. Together the
- * tests check the Success payload and its rotated bitmap, the Error result when no camera is
+ * tests check the Success payload and its bitmap, which must come out upright and unmirrored for
+ * each of the four EXIF rotations, the Error result when no camera is
  * bound, the order the still-capture resolution filter produces, and how a frame shared by several
  * analyzers gets closed.
  */
@@ -22,6 +23,7 @@
 import core.domain.camera.enums.CameraLens
 import core.domain.camera.result.ImageCaptureResult
 import java.io.File
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -50,6 +52,20 @@
      * release() frees it afterwards.
      */
     private val controller = CameraController(context, CameraLens.BACK)
+
+    /** One letter per colour, in the order in which fourCorners lays them out. */
+    private val inks = mapOf("R" to Color.RED, "G" to Color.GREEN, "B" to Color.BLUE, "W" to Color.WHITE)
+
+    /**
+     * A 64x32 picture that reads "RG/BW" and looks different after every turn or mirroring. Each
+     * quarter is 32x16, which is whole 16x16 JPEG blocks, so the colours do not bleed into each
+     * other.
+     */
+    private fun fourCorners(): Bitmap {
+        val colors = inks.values.toList()
+        val pixels = IntArray(64 * 32) { colors[it % 64 / 32 + it / 64 / 16 * 2] }
+        return Bitmap.createBitmap(pixels, 64, 32, Bitmap.Config.ARGB_8888)
+    }
 
     @After
     fun release() = controller.release()
@@ -72,14 +88,14 @@
         return result.getCompleted()
     }
 
-    @Test
-    fun savedJpegBecomesSuccessWithItsBytesAndAnUprightThumbnail() {
-        // Landscape 40x20, left half red, right half blue, saved with "rotate 90" in its EXIF.
-        val bitmap = Bitmap.createBitmap(IntArray(800) { if (it % 40 < 20) Color.RED else Color.BLUE }, 40, 20, Bitmap.Config.ARGB_8888)
+    /**
+     * Runs one capture of [picture], saved with [orientation] in its EXIF, through the save
+     * callback. Checks the payload and the cleanup, and returns the thumbnail.
+     */
+    private fun capture(picture: Bitmap, orientation: Int): Bitmap {
         val file = File(context.cacheDir, "capture.jpg")
-        // Pixels with it % 40 < 20 are red: index 45 (x = 5) is red and index 65 (x = 25) is blue.
         // The returned value is what onImageSaved receives below.
-        val saved = CameraStandIn.saveJpeg(bitmap, ExifInterface.ORIENTATION_ROTATE_90, file)
+        val saved = CameraStandIn.saveJpeg(picture, orientation, file)
         // The bytes are read now because the file is expected to be gone once the callback has
         // run.
         val bytes = file.readBytes()
@@ -95,15 +111,48 @@
 
         // The payload must be the file's bytes, unchanged.
         assertArrayEquals(bytes, result.byteArray)
-        val thumbnail = result.bitmap!!.asAndroidBitmap()
+        // After the callback, the in-flight counter is back at zero and the capture file has been
+        // deleted.
+        assertEquals(0, controller.pendingCaptures.get())
+        assertFalse(file.exists())
+        return result.bitmap!!.asAndroidBitmap()
+    }
+
+    @Test
+    fun savedJpegBecomesSuccessWithItsBytesAndAnUprightThumbnail() {
+        // Landscape 40x20, left half red, right half blue, saved with "rotate 90" in its EXIF.
+        // Pixels with it % 40 < 20 are red: index 45 (x = 5) is red and index 65 (x = 25) is blue.
+        val bitmap = Bitmap.createBitmap(IntArray(800) { if (it % 40 < 20) Color.RED else Color.BLUE }, 40, 20, Bitmap.Config.ARGB_8888)
+        val thumbnail = capture(bitmap, ExifInterface.ORIENTATION_ROTATE_90)
         // A 90 degree turn swaps the sides, so the 40x20 source becomes 20 wide and 40 high.
         assertEquals(Size(20, 40), Size(thumbnail.width, thumbnail.height))
         assertTrue(Color.red(thumbnail.getPixel(10, 5)) > 200) // turned clockwise: the left half is on top
         assertTrue(Color.blue(thumbnail.getPixel(10, 35)) > 200)
-        // After the callback, the in-flight counter is back at zero and the capture file has been
-        // deleted.
-        assertEquals(0, controller.pendingCaptures.get())
-        assertFalse(file.exists())
+    }
+
+    @Test
+    fun normalOrientationLeavesTheThumbnailAsItIs() =
+        assertUpright(ExifInterface.ORIENTATION_NORMAL, Size(64, 32), "RG/BW")
+
+    @Test
+    fun rotate90TurnsTheThumbnailClockwiseWithoutMirroring() =
+        // Mirrored along the diagonal instead of turned, it would read "RB/GW".
+        assertUpright(ExifInterface.ORIENTATION_ROTATE_90, Size(32, 64), "BR/WG")
+
+    @Test
+    fun rotate180TurnsTheThumbnailUpsideDownWithoutMirroring() =
+        // The size is that of the source, so only the corners show that a turn was made.
+        assertUpright(ExifInterface.ORIENTATION_ROTATE_180, Size(64, 32), "WB/GR")
+
+    @Test
+    fun rotate270TurnsTheThumbnailCounterclockwiseWithoutMirroring() =
+        assertUpright(ExifInterface.ORIENTATION_ROTATE_270, Size(32, 64), "GW/RB")
+
+    /** Captures fourCorners with [orientation] and compares the thumbnail's size and corners. */
+    private fun assertUpright(orientation: Int, size: Size, corners: String) {
+        val thumbnail = capture(fourCorners(), orientation)
+        assertEquals(size, Size(thumbnail.width, thumbnail.height))
+        assertEquals(corners, cornersOf(thumbnail))
     }
 
     @Test
@@ -143,4 +192,22 @@
         received[1].close()
         assertTrue(frame.closed)
     }
+
+    /** The letters at the middle of the four quarters of [bitmap], top row first, as in "RG/BW". */
+    private fun cornersOf(bitmap: Bitmap): String =
+        listOf(1, 3).joinToString("/") { row ->
+            listOf(1, 3).joinToString("") { column ->
+                letterOf(bitmap.getPixel(bitmap.width * column / 4, bitmap.height * row / 4))
+            }
+        }
+
+    /** JPEG is lossy, so each channel may be a little off; "?" stands for any other colour. */
+    private fun letterOf(pixel: Int): String {
+        val match = inks.entries.firstOrNull { (_, ink) ->
+            abs(Color.red(pixel) - Color.red(ink)) < 55 &&
+                abs(Color.green(pixel) - Color.green(ink)) < 55 &&
+                abs(Color.blue(pixel) - Color.blue(ink)) < 55
+        }
+        return match?.key ?: "?"
+    }
 }
